The customer service chat shows only the newest 20 stored messages when it opens, and nothing in the screen ever asks storage for more. Anyone with a longer conversation cannot get back to what was said earlier, although the chat still keeps it on the device. When the reader is at the top of the list and drags it, the next stretch of earlier stored messages should appear above, without repeating any message and with the reader's place kept. Opening the chat should still show the newest messages and land at the end.

The chat reads its history exactly once. loadHistory hands a reversed page to adapter.addOlderMessages and then calls scrollToLast, and the comment on PAGE_SIZE says plainly that this is the only reader and that it runs once, from initView. With a page of 20, a conversation of 50 stored messages shows messages 31 to 50, and the first 30 have no way onto the screen. The adapter call is already named for older messages, so what is missing is a second read and something to trigger it.

For the trigger I use onMessageRecyclerViewScrollStateChanged, which the message list's layout binding already calls with the scroll state. At present it only hides the keyboard when a drag starts. In that same branch I can ask the list whether it can still scroll upwards, and load more if it cannot. This also covers a list too short to fill the screen, where any drag starts at the top.

I considered reacting when the list comes to rest at the top instead, but that state can also follow from a scroll made by code. The pre-draw listener counts the rows before it scrolls, so inserting a page in the middle of that call would make it land short of the end. A drag only begins with the reader's finger, so the two cannot interfere in that way. The cost is that a fling which reaches the top needs one further drag, which is a natural gesture there.

The next question is what to read. Passing a different second argument to getMessages looks tempting, but I would have to know whether it means a page number or an offset, and either way messages sent or received since opening would shift the result. Reading again from 0 with a count of adapter.getItemCount() plus PAGE_SIZE avoids both. I then skip everything up to and including the oldest message already shown from history, matched by msgid, and keep only what comes after it. The existing reversal implies that storage returns the newest first, so what follows that message is older.

Take 50 stored messages. On opening, 20 rows are listed and message 31 is the oldest shown. Under the present lines a drag at the top just hides the keyboard. Under the new ones the read asks for 40, gets messages 50 down to 11, skips through 31 and keeps 30 down to 11, which are reversed and placed above. If the user has meanwhile sent two messages, there are 22 rows and the read asks for 42 of 52; the two new ones fall in the skipped part and the same 20 older messages are added.

Keeping the reader's place matters as much as the loading. Calling scrollToLast here would throw the reader to the end, so the older load must not do that. After adding a page of 20, the message that was at position 0 is at position 20, and I ask the layout manager to put that position at the top with offset 0. This assumes one row per message. The introductory comment says every change to the list ends in scrollToLast, so it has to name this exception, and the PAGE_SIZE comment has to describe its second use.

At the edges, an empty history leaves no oldest message, and the load returns straight away; nothing earlier can exist in that case. When everything stored is already listed, the read finds nothing after the oldest message and changes neither the list nor the position. It does repeat a local query on each drag at the top, which I accept rather than carry another flag. If the oldest shown message could be deleted from storage while the chat is open, the match would fail and nothing would load; that still has to be checked.

A test should pin down the 50-message case: 20 rows on opening, 40 after one drag at the top, 50 after a further one, then no change, with order kept and no msgid twice. It should also send a message before the first older load, and confirm that a drag begun away from the top adds nothing. The scroll position after loading deserves its own check, since it depends on how the adapter announces the inserted rows.

@@ -5,7 +5,8 @@
  * initView then loads one page of stored history, clears the unread count, registers for
  * SingleMsgEvent, and applies the draft and the picture. Outgoing messages go through addMine,
  * which stores them, updates the recent list and adds them to the adapter before any sending
- * starts. Each change to the list ends in scrollToLast, which arms a one-shot pre-draw listener.
+ * starts. Each change to the list ends in scrollToLast, which arms a one-shot pre-draw listener;
+ * only loadOlderHistory, run by a drag at the top of the list, keeps the reader's place instead.
  */
 package com.live.fusi.ui.biz.chat.fragment;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The customer service chat: the messages with the service (kept on this device, the newest page
@@ -83,8 +85,8 @@
     private static final String EXTRA_MSG = "msg";
     private static final String EXTRA_PICTURE = "picture";
     /**
-     * Count passed to getMessages when the chat opens; loadHistory is the only reader and runs
-     * once, from initView.
+     * Count passed to getMessages when the chat opens; loadOlderHistory reads this many beyond
+     * the rows already listed.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -126,6 +128,10 @@
      */
     private String firstPicture;
     private KefuMessageAdapter adapter;
+    /**
+     * The oldest stored message in the list; null when there was no history at opening.
+     */
+    private BaseSingleMessage oldestShown;
     private PromptViewHelper promptViewHelper;
     private LayoutChatKefuTopBinding topBinding;
     private LayoutChatKefuMainBinding mainBinding;
@@ -236,7 +242,36 @@
             attachChatInfo(message);
         }
         adapter.addOlderMessages(page);
+        oldestShown = page.isEmpty() ? null : page.get(0);
         scrollToLast();
+    }
+
+    /** Adds the stored messages that come before the oldest one shown, keeping the reader's place. */
+    private void loadOlderHistory() {
+        if (oldestShown == null) {
+            return;
+        }
+        // Messages sent or received since the chat opened are in storage too, so the read starts
+        // at the newest again and everything down to the oldest shown message is skipped.
+        int count = adapter.getItemCount() + PAGE_SIZE;
+        List<BaseSingleMessage> page = new ArrayList<>();
+        boolean older = false;
+        for (BaseSingleMessage message : ChatMessageManager.getInstance().getMessages(uid, 0, count)) {
+            if (older) {
+                attachChatInfo(message);
+                page.add(message);
+            } else {
+                older = Objects.equals(message.msgid, oldestShown.msgid);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        Collections.reverse(page);
+        adapter.addOlderMessages(page);
+        oldestShown = page.get(0);
+        // The message that was first in the list stays at the top, with the older ones above it.
+        ofLayoutManager.get().scrollToPositionWithOffset(page.size(), 0);
     }
 
     private void attachChatInfo(BaseSingleMessage message) {
@@ -433,6 +468,10 @@
         // Only the start of a drag hides the keyboard; settling and idle states do nothing.
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             ofHideSoftInput.set(true);
+            // A drag that starts at the very top of the list brings in older messages.
+            if (!mainBinding.lvMessageRecord.canScrollVertically(-1)) {
+                loadOlderHistory();
+            }
         }
     }
 
